Native handlers get the action from a bridge request URL like jsbridge://action/xxx?param=d, and the query as a map. Nothing gives them the path segment after the action, so handlers that dispatch on a sub-command must parse the URL themselves.

Bridge URLs here follow the shape jsbridge://action/xxx?param=d. getActionFromJSRequestUrl returns the host, which is the action. getParamsFromJSRequestUrl returns the query as a key/value map. The xxx part between them is never exposed, even though the URL format in the comments clearly treats it as meaningful. A handler that needs it has to call Uri.parse again and trim the leading slash itself. That repeats the same parse-and-log pattern this class exists to hold in one place.

I want a third helper next to the other two, using the same parse-and-catch shape: Uri.parse inside a try, with MyLog.e on failure. It should return uri.getPath() without its leading slash. I am not changing getActionFromJSRequestUrl to return host plus path. JSBridgeManager uses that value as the action key, so changing it would break dispatch. I also prefer returning the whole remaining path over only the first segment, so nested sub-commands like a/b stay intact and the caller decides how to split them.

For a missing or empty URL, the method follows getActionFromJSRequestUrl and returns JSBridgeConst.EMPTY_STR rather than null. Callers can then compare without a null check. getPath() is decoded and returns null for opaque URIs such as jsbridge:action. Both the null and the empty case fall through to EMPTY_STR. Only one leading separator is stripped, so jsbridge://action/ yields what is left after that slash, which is nothing. The separator is a small private constant so the strip logic does not rely on a bare literal.

Some examples. For jsbridge://action/xxx?param=d the action is still action, the params are still {param=d}, and the new helper gives xxx. For jsbridge://action/a/b it gives a/b. For jsbridge://action, with no path, it gives EMPTY_STR. A test should pin those three cases plus a null URL. It should also check that the existing two methods return exactly what they did before, since neither is touched.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public class JSBridgeBiz {
+    private static final String PATH_SEPARATOR = "/";
+
     // URL: jsbridge://action/xxx?param=d
     // 返回值: host(action)
     public static  String getActionFromJSRequestUrl(String url) {
@@ -68,4 +70,26 @@
         }
         return null;
     }
+
+    // URL: jsbridge://action/xxx?param=d
+    // 返回值: path after the action, without the leading slash (xxx)
+    public static  String getPathFromJSRequestUrl(String url) {
+        // A null or empty URL, a failed parse or a URL with no path gives EMPTY_STR.
+        if (TextUtils.isEmpty(url)) {
+            return JSBridgeConst.EMPTY_STR;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            MyLog.e(e);
+        }
+        if (uri != null) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path.startsWith(PATH_SEPARATOR) ? path.substring(PATH_SEPARATOR.length()) : path;
+            }
+        }
+        return JSBridgeConst.EMPTY_STR;
+    }
 }
